The blend curve test checks only three of the curve's 256 entries: 0, 1 and 13. Its record sets bits in just the first two of the 32 high-bit bytes, so a driver that misplaced high bits further along, or only at the edge between two bytes, would still pass. We want the test class to cover the whole curve: every entry should be shown to come back with its own nine bits, and the last bit of a byte, the first bit of the next and the very last entry should be pinned explicitly. The existing checks must stay.

The present case fills a blank record with a handful of bytes and reads it back. It sets 0x80 in the first high-bit byte, 0x04 in the second, and low bytes for entries 0, 1 and 13, then expects 0x110, 0xF0 and 0x1FF. That fixes the packing rule well enough on paper: the high bits run most significant first, eight entries to a byte. But it only samples the rule at the very start of the curve, and nothing after entry 13 is looked at.

The gap is easy to make concrete. Suppose the driver picked the high-bit byte by entry / 8 but kept only the lowest bit of that index. Entries 0, 1 and 13 would still give 0x110, 0xF0 and 0x1FF, so today's test passes. If the byte at HIGH_BITS + 31 holds 0x01, entry 255 should be 0x100, yet such a driver would look in the byte at HIGH_BITS + 1 instead. With 0x80 there, it finds a clear last bit and yields 0. A check on entry 255 tells the two apart, and no present line makes one.

I want two complementary cases. The first writes the bytes by hand at the awkward spots: 0x01 in the first high-bit byte is entry 7, 0x80 in the second is entry 8, and 0x01 in the last is entry 255. All low bytes stay zero, so each of those entries must be exactly 0x100. This also shows that a high bit counts when the low byte is zero, which the existing values never exercise, since both entries with a high bit have a non-zero low byte.

The second case fills all 256 entries and compares each one. The values matter here. A plain rising ramp such as twice the index would leave the first half of the high bits clear and the second half set, so a bit order reversed within a byte would go unnoticed. I use entry * 37 % 512 instead. Because 37 is odd, no two entries share a value, and the high bits change irregularly. Entry 7 becomes 259, or 0x103, which packs as a last bit of 0x01 and a low byte of 0x03; entry 13 becomes 481, or 0x1E1; entry 14 wraps to 6 and has no high bit. Writing that many entries by hand is hopeless, so a small helper packs one entry into a record.

That helper restates the packing rule, and this is why I would not rely on the full curve alone. If the helper and the driver shared the same mistake, the comparison would still agree. The literal bytes in the existing case and in the edge case do not pass through the helper, so they anchor the rule independently. In the helper I have to merge the high bit into its byte rather than assign it, because eight entries share each one; assigning would wipe out the neighbours already written.

With three cases, the record length and the steps that build the reader and read the record would otherwise be repeated. I give the length a name and move the reading into one method that still asserts that Read returns true, so the existing case keeps that check along with its three values. The 3 + 2 + 2 bytes behind the curve stay zero, as they are now.

In the loop I include the entry number in the assertion message, since a bare mismatch among 256 entries says little about where the packing went wrong. The driver probably unpacks the curve correctly already, so I expect these cases to pass as they stand, but that still has to be checked by running them. If one fails, it points to a fault in the driver's unpacking, and the expectations should not be bent to fit it.

@@ -14,6 +14,8 @@
     // exposure time and mean value: the 32 high-bit bytes of the blend curve follow, then its 256 low bytes
     private static final int HIGH_BITS = 2 + 4 + 8 + 41 * 31 * 6 + 15000 + 2 + 2;
     private static final int LOW_BYTES = HIGH_BITS + 32;
+    private static final int CURVE_ENTRIES = 256;
+    private static final int RECORD_SIZE = LOW_BYTES + CURVE_ENTRIES + 3 + 2 + 2;
 
     /** A reader whose firmware record holds the given bytes. */
     private static class Reader extends ISensor {
@@ -45,22 +47,64 @@
         @Override public long close() { return 0; }
     }
 
+    /** Reads the given record through the driver. */
+    private static Fdu08FwData.FW_DATA readRecord(byte[] record) {
+        Fdu08FwData data = new Fdu08FwData(new Reader(record), new byte[16]);
+        Fdu08FwData.FW_DATA fwData = data.GetFwData();
+        assertTrue(data.Read(fwData, new boolean[1]));
+        return fwData;
+    }
+
+    /** Packs a 9-bit value into a curve entry that is still zero; eight entries share a high-bit byte. */
+    private static void putEntry(byte[] record, int entry, int value) {
+        record[HIGH_BITS + entry / 8] |= (value >> 8) << (7 - entry % 8);
+        record[LOW_BYTES + entry] = (byte) value;
+    }
+
     /** Each curve entry is 9 bits: its high bit, most significant first in the high-bit bytes, over its low byte. */
     @Test
     public void theBlendCurveKeepsTheHighBitOfEachEntry() {
-        byte[] record = new byte[HIGH_BITS + 32 + 256 + 3 + 2 + 2];
+        byte[] record = new byte[RECORD_SIZE];
         record[HIGH_BITS] = (byte) 0x80;     // entry 0
         record[HIGH_BITS + 1] = 0x04;        // entry 13
         record[LOW_BYTES] = 0x10;
         record[LOW_BYTES + 1] = (byte) 0xF0;
         record[LOW_BYTES + 13] = (byte) 0xFF;
-        Fdu08FwData data = new Fdu08FwData(new Reader(record), new byte[16]);
-        Fdu08FwData.FW_DATA curve = data.GetFwData();
 
-        assertTrue(data.Read(curve, new boolean[1]));
+        Fdu08FwData.FW_DATA curve = readRecord(record);
 
         assertEquals(0x110, curve.blend_curve[0]);
         assertEquals(0xF0, curve.blend_curve[1]);
         assertEquals(0x1FF, curve.blend_curve[13]);
     }
+
+    /** The high bits on both sides of a byte edge, and the last one of all, written out by hand. */
+    @Test
+    public void theHighBitsAtTheByteEdgesReachTheirEntries() {
+        byte[] record = new byte[RECORD_SIZE];
+        record[HIGH_BITS] = 0x01;            // entry 7
+        record[HIGH_BITS + 1] = (byte) 0x80; // entry 8
+        record[HIGH_BITS + 31] = 0x01;       // entry 255
+
+        Fdu08FwData.FW_DATA curve = readRecord(record);
+
+        assertEquals(0x100, curve.blend_curve[7]);
+        assertEquals(0x100, curve.blend_curve[8]);
+        assertEquals(0x100, curve.blend_curve[255]);
+    }
+
+    /** 37 is odd, so all entries differ, and their high bits change irregularly along the curve. */
+    @Test
+    public void everyEntryOfTheBlendCurveIsReadFromItsOwnPlace() {
+        byte[] record = new byte[RECORD_SIZE];
+        for (int entry = 0; entry < CURVE_ENTRIES; entry++) {
+            putEntry(record, entry, entry * 37 % 512);
+        }
+
+        Fdu08FwData.FW_DATA curve = readRecord(record);
+
+        for (int entry = 0; entry < CURVE_ENTRIES; entry++) {
+            assertEquals("entry " + entry, entry * 37 % 512, curve.blend_curve[entry]);
+        }
+    }
 }
